The code that decides when a shown ring ends is hard to follow: the rule sits in nested conditions inside the message dispatch, and the same call fields are read again at each use. Starting and stopping the service also each spell out the same target separately. Simplify this so each fact is stated once, with no change in what the service does for any message or caller.

`onMessage` should only sort server messages by type. The "ring" branch does that in one line, but the "call" branch carries a whole policy inline: an `if` on the status, a cancel, a comment, then a second `if` on `mine` with its own call. By the innermost line I am several levels deep in a `when` arm. `status` is pulled out of the JSON three times and `id` twice, so a reader has to check that each read uses the same key. In the companion, `start` and `stop` each build the same `Intent` for `ConnectionService`, although the two only work as a pair if they address the same component.

I move the "call" branch into a private `endRing`, which takes the call object and leaves early while the status is "ringing". That turns the outer condition into a guard, and the remaining steps read straight down: dismiss the notification, then tell the call screen unless this device took the call. Local values for `id` and `status` would cut the repeated reads without a new function, but placed above the `when` they would also be read for "ring", which does not need them, and placed in the branch they would leave the nesting as it is. The comment about `mine` moves along with its condition, since it explains the one part that is not obvious. For the companion, a private `intent(ctx)` is enough.

Take a "call" message whose call has id "42", status "answered", `mine` false and answered_by "kitchen". Today it leads to `RingNotifier.cancel` with "42" and "service answered", then `CallActivity.notifyEnded` with "42", "answered" and "kitchen". With `endRing` the same two calls happen in the same order with the same arguments. If `mine` is true, only the cancel happens, before and after. With status "ringing", neither happens: the present `if` is skipped, and the new guard returns.

The edge case to preserve is a call without a status. `optString` then yields an empty string, which is not "ringing", so the ring is cancelled today with the reason "service " and an empty status goes on to the call screen. The guard must therefore compare against "ringing" exactly and not look for a set of known final states, which would quietly change this. Message types other than "ring" and "call" still match no arm and do nothing.

`start` and `stop` keep their names and parameters, so the activities and the receiver that use them need no change. An existing test already checks that `stop` addresses `ConnectionService` by class name, and that must still hold. For the message side, a test should pin down the "ringing" case, an ended call with `mine` true and one with `mine` false, and the missing status, because these are the points where an inverted guard would show.

@@ -37,13 +37,19 @@
         val c = msg.optJSONObject("call") ?: return
         when (msg.optString("type")) {
             "ring" -> RingNotifier.show(this, RingNotifier.Ring.from(c), "service")
-            "call" -> if (c.optString("status") != "ringing") {
-                RingNotifier.cancel(this, c.optString("id"), "service ${c.optString("status")}")
-                // A call this device took is the call screen's own; only others end a shown ring.
-                if (!c.optBoolean("mine")) {
-                    CallActivity.notifyEnded(c.optString("id"), c.optString("status"), c.optString("answered_by"))
-                }
-            }
+            "call" -> endRing(c)
+        }
+    }
+
+    /** Ends the ring of a call that, by its status, is no longer ringing. */
+    private fun endRing(c: JSONObject) {
+        val status = c.optString("status")
+        if (status == "ringing") return
+        val id = c.optString("id")
+        RingNotifier.cancel(this, id, "service $status")
+        // A call this device took is the call screen's own; only others end a shown ring.
+        if (!c.optBoolean("mine")) {
+            CallActivity.notifyEnded(id, status, c.optString("answered_by"))
         }
     }
 
@@ -62,11 +68,13 @@
         val connected: Boolean get() = running?.sig?.connected == true
 
         fun start(ctx: Context) {
-            ContextCompat.startForegroundService(ctx, Intent(ctx, ConnectionService::class.java))
+            ContextCompat.startForegroundService(ctx, intent(ctx))
         }
 
         fun stop(ctx: Context) {
-            ctx.stopService(Intent(ctx, ConnectionService::class.java))
+            ctx.stopService(intent(ctx))
         }
+
+        private fun intent(ctx: Context) = Intent(ctx, ConnectionService::class.java)
     }
 }
